When one of the order confirmation tests fails, the failure says very little. A wait for the address, for the add-address area or for the popup rows does not name what it was waiting for, or what the screen and the test server held by then. A missing stored order ends in a bare collection exception without any order number. Failures here should state what was expected, what was on screen and which rows the server had, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests open a real screen and compare it with rows in ServerTest.server. Most of what can go wrong is therefore a disagreement between two sides: what the screen has loaded and what the server holds. The present checks know both sides, but they rarely report either one when they fail.

The waits are the clearest example. A call such as waitFor { text(order.window.decorView, R.id.name) == "泉城路100号泉城广场" } passes only a condition that yields true or false. waitFor receives no description, so whatever it throws when it gives up cannot contain the street it expected or the text that R.id.name held. The same is true of the wait for add_area, of the wait for any text in the window, and of the wait for list.childCount == 2 in the popup.

The stored order lookup has a different weakness. It uses single { it["order_sn"] == sn }, which throws NoSuchElementException when no row matches and IllegalArgumentException when several do. Neither exception mentions sn or the numbers in store_orders. A missing extra on the pay intent, a wrong number and an order that was never stored all look alike, although each one points to a different part of the program.

I want each wait to carry a short description and a way to describe the state at the moment of failure. A small private function, awaitState, takes both along with the condition, runs the existing waitFor, and turns a failure into an AssertionError with the description, the state and the first error as its cause. Keeping the cause matters, because it preserves the stack trace and any message that waitFor produces itself. I catch Throwable because the condition can also fail with an exception of its own, and that case deserves the same context.

This relies on waitFor throwing when it gives up, which it probably does, since these tests use it as a check. That is worth confirming in StoreScreens. I considered changing waitFor itself to take a message, but it is inherited, so other tests probably depend on it as well. The useful context here is also specific to this screen: its add_area, its toasts and the addresses table. A wrapper in this class leaves the shared wait, with its timing and polling, alone.

The state is passed as a lambda rather than a ready string. A string built before the wait would describe the screen as it was before the address had loaded, which is exactly the wrong moment. With a lambda, orderState runs only after the wait has failed. I also guard that call with runCatching, so that a problem while collecting details cannot replace the failure that someone needs to read; in that case the message says that the details are unavailable and why.

orderState reports four things: the texts found in the window, whether add_area is visible, the latest toast, and the id, street and is_default of every address row. Together they separate the likely causes. If the server has no address row, the fixture is wrong. If it has the row but the screen does not show the street, the load or the binding is wrong. A toast may carry a message from the screen itself. I leave out the other address columns because they would only make the report longer.

Suppose the default address never loads in the test that expects "¥20.00". Under the present lines, the failure comes from waitFor and cannot name the street. Under the new lines, it begins with "waiting for the default address 泉城路100号泉城广场 failed", followed by the screen texts, the add_area state, the toast and the address rows. If the address does load but the total reads "¥16.00", the present comparison already gives both amounts; the new message puts the same screen state in front of them, so a missing delivery fee can be read next to the other texts.

For the order lookup, suppose the pay screen receives "X2" while store_orders holds only "X1". Today single throws an exception that contains neither value. With the new lines, the test fails on a count with "stored orders with order_sn X2, out of [X1]", expecting 1 and finding 0. If two rows share the number, the count is 2 and the list shows the duplicate. If the extra is absent, the message shows null as the number. The requirement of exactly one match is unchanged, and single() then takes that row.

The checks of the remark, the price and the status get the whole stored row in their messages. These three values belong to one record, and JUnit stops at the first mismatch. If the remark is wrong, the reader currently learns nothing about the price or status of the same row, whereas the full row answers that at once. The expected values "少放辣", "20.00" and 0L stay as they are.

The popup wait needs its own details as well. The popup is a separate content view, so its texts are probably not among those found under the activity's decorView. I therefore report list.childCount, the adapter's item count and the texts in the popup before the usual order state. An adapter count of 2 with only one laid-out child points to layout, while an adapter count of 1 points to loading. The condition still calls HomeUi.tall on every try before it counts the children.

No production behaviour is involved, and no condition becomes weaker: each wait keeps its exact Boolean expression, and each comparison keeps its expected value. The messages on plain assertEquals calls are built even when the check passes, which is acceptable because they only read state. I see no need for a separate test of the messages. Temporarily breaking an expected street or order number is enough to confirm that the report reads well.

@@ -33,6 +33,34 @@
         return next(CreationOrderActivity::class.java)
     }
 
+    /** The order screen's texts, the latest toast and the server's addresses, for a failure message. */
+    private fun orderState(order: CreationOrderActivity): String {
+        val addArea = order.findViewById<View>(R.id.add_area)
+        // Each address row is cut down to the fields that tell which address the screen should
+        // show.
+        val addresses = ServerTest.server.table("addresses").map {
+            "id=${it["id"]} street=${it["street"]} is_default=${it["is_default"]}"
+        }
+        return listOf(
+            "texts on screen: ${texts(order.window.decorView)}",
+            "add_area visible: ${addArea.visibility == View.VISIBLE}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "addresses on server: $addresses"
+        ).joinToString("\n")
+    }
+
+    /** Runs waitFor and, if it fails, reports what was awaited together with [details]. */
+    private fun awaitState(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The details are collected only now, so they describe the screen at the time of the
+            // failure. A problem while collecting them must not hide the failure itself.
+            val found = runCatching(details).getOrElse { "details unavailable: $it" }
+            throw AssertionError("waiting for $what failed\n$found", e)
+        }
+    }
+
     @Test
     fun withoutAnAddressAsksForOne() {
         // This account is expected to have no saved address, which is why add_area becomes
@@ -41,7 +69,9 @@
         val order = settle()
         // The address is loaded after the screen opens, so the test waits for add_area instead of
         // checking it at once.
-        waitFor { order.findViewById<View>(R.id.add_area).visibility == View.VISIBLE }
+        awaitState("add_area to become visible", { orderState(order) }) {
+            order.findViewById<View>(R.id.add_area).visibility == View.VISIBLE
+        }
         // Pay is tapped before any address exists, so the screen must refuse with the toast
         // checked below.
         order.findViewById<View>(R.id.pay).performClick()
@@ -49,7 +79,9 @@
         order.findViewById<View>(R.id.add_area).performClick()           // the address popup offers "add"
         // Any text in the window shows that the popup has drawn; its exact contents are not
         // checked.
-        waitFor { texts(order.window.decorView).isNotEmpty() }
+        awaitState("any text after tapping add_area", { orderState(order) }) {
+            texts(order.window.decorView).isNotEmpty()
+        }
     }
 
     @Test
@@ -58,8 +90,11 @@
         val order = settle()
         // The default address's street appearing shows that the address load finished before the
         // total is read.
-        waitFor { text(order.window.decorView, R.id.name) == "泉城路100号泉城广场" }
-        assertEquals("¥20.00", text(order.window.decorView, R.id.all_money))   // 16 + delivery 4
+        awaitState("the default address 泉城路100号泉城广场", { orderState(order) }) {
+            text(order.window.decorView, R.id.name) == "泉城路100号泉城广场"
+        }
+        // 16 + delivery 4
+        assertEquals(orderState(order), "¥20.00", text(order.window.decorView, R.id.all_money))
 
         order.findViewById<View>(R.id.remark).performClick()
         val remark = shadowOf(order).nextStartedActivityForResult
@@ -82,12 +117,19 @@
         // The pay screen receives the order number, and that number finds the row the server
         // stored for this order.
         val sn = pay.intent.getStringExtra(PayActivity.POSITION)
-        val stored = ServerTest.server.table("store_orders").single { it["order_sn"] == sn }
-        assertEquals("少放辣", stored["remark"])
+        val orders = ServerTest.server.table("store_orders")
+        val matching = orders.filter { it["order_sn"] == sn }
+        // The count is checked first, so a missing or doubled order is reported with its number.
+        assertEquals(
+            "stored orders with order_sn $sn, out of ${orders.map { it["order_sn"] }}",
+            1, matching.size
+        )
+        val stored = matching.single()
+        assertEquals("remark of stored order $stored", "少放辣", stored["remark"])
         // The stored price matches the shown total (16.00 plus 4.00 delivery), and status 0 is the
         // unpaid state.
-        assertEquals("20.00", stored["order_price"].toString())
-        assertEquals(0L, stored["status"])
+        assertEquals("price of stored order $stored", "20.00", stored["order_price"].toString())
+        assertEquals("status of stored order $stored", 0L, stored["status"])
     }
 
     @Test
@@ -98,13 +140,18 @@
         // popup has two rows while the first one stays the default.
         addresses.add(HashMap(addresses[0]).apply { put("id", 2L); put("street", "花园路58号"); put("is_default", 0L) })
         val order = settle()
-        waitFor { text(order.window.decorView, R.id.name) == "泉城路100号泉城广场" }
+        awaitState("the default address 泉城路100号泉城广场", { orderState(order) }) {
+            text(order.window.decorView, R.id.name) == "泉城路100号泉城广场"
+        }
         order.findViewById<View>(R.id.card1).performClick()
         val popup = order.addressPopupwindow!!.contentView
         val list = popup.findViewById<RecyclerView>(R.id.review)
         // On each try, the popup is laid out with HomeUi.tall at 1920 until its list holds both
         // addresses.
-        waitFor { HomeUi.tall(popup, 1920); list.childCount == 2 }
+        awaitState("two address rows in the popup", {
+            "rows laid out: ${list.childCount}, adapter items: ${list.adapter?.itemCount}\n" +
+                "texts in popup: ${texts(popup)}\n" + orderState(order)
+        }) { HomeUi.tall(popup, 1920); list.childCount == 2 }
         row(list, "泉城路100号泉城广场  3号楼2单元501").findViewById<View>(R.id.edit).performClick()
         // The edit button opens the address editor instead of choosing the row.
         assertEquals(AddressActivity::class.java.name, nextIntent().component!!.className)
